A TemporaryWorkout made from another workout forgets who and what that workout is linked to. Its owner, route and gear always come back as null, and its list of mentions is always empty, even when the source workout has all of them. Any screen that shows the snapshot therefore cannot tell a workout without a route from one whose route was dropped. The snapshot should return the same owner, route, gear and mentions as its source, and should still return them after being passed between Android components. A source that lacks any of these must keep working.

TemporaryWorkout stands in for a real Workout, so whoever receives one asks it the questions the interface offers. Three of those answers are fixed: getRouteRef, getUserRef and getUserGearRef each return null whatever the snapshot was built from. The mentions list is a quieter case of the same thing. It has a field, a getter and a place in the parcel, but the copy constructor's own comment says that mentions stays empty.

The cause differs between the two. For owner, route and gear there is no field at all, so the copy constructor has nowhere to put the values and the parcel has nothing to carry. For mentions the storage and the parcel traffic already exist, with writeList on one side and readList on the other, and only the step that fills the list from the source is absent. Both lead to the same misleading result: a null or an empty list that looks like a fact about the workout when it is really a fact about the snapshot.

This matters because of how the class is used. The save screen builds a TemporaryWorkout from a copy of the workout with its time series removed, then attaches a photo to it, and the feed item has a branch for TemporaryWorkout instances that hold attachments. So the object does reach code that treats it as a workout to present. What the feed does with a route or an owner still has to be checked, but it can only do something sensible if the snapshot tells the truth.

The approach I prefer follows the way activityTypeRef and ref are already handled: one field per link, assigned from the source's getter, returned by the matching getter, and written and read as a parcelable. Holding on to the source Workout and delegating to it would be shorter, but it would undo the point of a snapshot and would drag the whole source into the parcel, including parts that the copy constructor deliberately leaves out.

Mentions need slightly more care than the links, because they are a list. Assigning the source's list to the field would share a mutable object between the two workouts, and a null from the source would replace the empty list that getMentions hands out today. I therefore append the source's entries to the list that the field initializer creates, and only when the source returns one. The snapshot then owns its list, and getMentions still never returns null after construction. A shallow copy is enough, since the snapshot only stores the Mention objects and does not alter them.

Take a source with an owner, a route, no gear and two mentions. Under the present code the snapshot gives null for getUserRef, null for getRouteRef, null for getUserGearRef and a list of size 0. Afterwards it gives the source's own owner and route references, null for the gear because the source has none, and a list of size 2 in the source's order. Now take a source that returns null for all four. The snapshot gives three nulls and an empty list, exactly as it does today, and nothing throws.

The parcel is where a mistake would hurt most, since values are read back purely by position. I put the three new references at the very end on both sides, in the order owner, route, gear, after the ref that currently closes the sequence. Everything before them keeps its position, and the two ends can be compared at a glance. A null reference is safe there, because writeParcelable records a null and readParcelable returns it as null. Parcels are meant for passing objects between components rather than for storage, so the longer layout needs no version marker as long as both methods change together.

Two assumptions about the library types deserve a check. RouteRef and UserGearRef are probably Parcelable in the same way as ActivityTypeRef, which already goes through writeParcelable here. Mention is probably parcelable as well, because readList is already given its class loader, but until now a snapshot made by the copy constructor has only ever written an empty list, so real Mention entries will take that path for the first time. It also remains to be confirmed that the converter that strips the time series keeps these values, since the snapshot can only repeat what it is given.

Several comments become false with this change and have to move with it. The file header counts eighteen fields in the parcel, and the count becomes twenty-one. The comment on the mentions field says the copy constructor leaves the list empty, and the comment on the copy constructor repeats that. The latter should go on saying that source, timeSeries, the two Boolean flags and attachments stay null, because I leave those alone: they are not links to other things, and the attachments are meant to be supplied locally.

A test should pin four things. A snapshot of a fully linked source returns the same owner, route and gear and equal mentions. A source with nulls gives null links and an empty, non-null list. Adding to the source's mentions afterwards does not change the snapshot. Finally, a snapshot written to a Parcel, rewound and rebuilt through CREATOR still has all four, and its activityTypeRef and ref are intact, which would expose any slip in the order.

@@ -2,7 +2,7 @@
  * Holds a snapshot of another Workout's fields so it can be passed between Android components as a
  * Parcelable and given photo attachments locally. The copy constructor takes the values returned
  * by the source workout's getters. The addPhotoAttachment methods create the attachments container
- * lazily. writeToParcel and the Parcel constructor move the same eighteen fields in the same
+ * lazily. writeToParcel and the Parcel constructor move the same twenty-one fields in the same
  * order, using -1 as the null marker for the three dates.
  */
 package com.velvadex.android.activity.feed;
@@ -42,8 +42,9 @@
     private String              notes;
 
     /**
-     * Created at construction, so the copy constructor leaves getMentions returning an empty list
-     * rather than null, and the Parcel constructor's readList has a list to append into.
+     * Created at construction, so the copy constructor and the Parcel constructor's readList both
+     * have a list to append into, and getMentions returns an empty list rather than null when the
+     * source has no mentions.
      */
     private List<Mention>       mentions            = new ArrayList<>(5);
 
@@ -59,6 +60,14 @@
     private TimeSeriesData      timeSeries;
 
     private ActivityTypeRef     activityTypeRef;
+
+    /**
+     * Links to the workout's owner, route and gear, as the source's getters returned them. Each
+     * one is null when the source has no such link.
+     */
+    private EntityRef<User>     userRef;
+    private RouteRef            routeRef;
+    private UserGearRef         userGearRef;
 
     private SocialSettings      socialSettings;
     /**
@@ -102,11 +111,16 @@
         in.readList(this.mentions, Mention.class.getClassLoader());
         this.activityTypeRef = in.readParcelable(ActivityTypeRef.class.getClassLoader());
         this.ref = in.readParcelable(EntityRef.class.getClassLoader());
-    }
-
-    /**
-     * Takes the values the source's getters return. source, timeSeries, the two Boolean flags and
-     * attachments stay null, and mentions stays empty.
+        // The links close the parcel: owner, route, gear. Each reads back as null if it was null.
+        this.userRef = in.readParcelable(EntityRef.class.getClassLoader());
+        this.routeRef = in.readParcelable(RouteRef.class.getClassLoader());
+        this.userGearRef = in.readParcelable(UserGearRef.class.getClassLoader());
+    }
+
+    /**
+     * Takes the values the source's getters return, including the links to its owner, route and
+     * gear. The source's mentions are copied into this object's own list. source, timeSeries, the
+     * two Boolean flags and attachments stay null.
      */
     public TemporaryWorkout(Workout workout) {
         startTime = workout.getStartTime();
@@ -121,6 +135,15 @@
         privacy = workout.getPrivacy();
         activityTypeRef = workout.getActivityTypeRef();
         ref = workout.getRef();
+        userRef = workout.getUserRef();
+        routeRef = workout.getRouteRef();
+        userGearRef = workout.getUserGearRef();
+        // Appended rather than assigned, so later changes to the source's list do not reach this
+        // snapshot, and a source returning null leaves the list empty.
+        List<Mention> sourceMentions = workout.getMentions();
+        if (sourceMentions != null) {
+            mentions.addAll(sourceMentions);
+        }
     }
 
     @Override
@@ -170,12 +193,12 @@
 
     @Override
     public RouteRef getRouteRef() {
-        return null;
+        return routeRef;
     }
 
     @Override
     public EntityRef<User> getUserRef() {
-        return null;
+        return userRef;
     }
 
     @Override
@@ -200,7 +223,7 @@
 
     @Override
     public UserGearRef getUserGearRef() {
-        return null;
+        return userGearRef;
     }
 
     @Override
@@ -293,6 +316,9 @@
         dest.writeList(this.mentions);
         dest.writeParcelable(this.activityTypeRef, flags);
         dest.writeParcelable(this.ref, flags);
+        dest.writeParcelable(this.userRef, flags);
+        dest.writeParcelable(this.routeRef, flags);
+        dest.writeParcelable(this.userGearRef, flags);
     }
 
     /**
